When deleting a chat group fails partway, the user can be left with a group whose messages are already gone, although the call reports failure. A failed group deletion should leave the stored data as it was. The error log also misleads: failed deletions, of one group or of all of a user's groups, are logged as "getAllGroups" with no hint of the group or user concerned. They should be identifiable.

deleteGroup issues three statements in sequence: the messages of the group, the group row for the user, and the recent contacts entry. Each execSQL call stands alone, so whatever has succeeded before an exception stays done. The catch block then returns false, which a caller would naturally read as "not deleted", while part of the data has in fact disappeared. The messages go first, so the most valuable part is also the most likely to be lost. The log entry does not help either, because both deleteGroup and deleteByUser pass "getAllGroups" as the label and only the exception message as the text. DatabaseChatProcessor calls both methods and appears to ignore the boolean, so the log is probably the only trace of a failure.

Take groupId "42" and userId 7, with the second statement throwing. At present the messages of group 42 are deleted for good, the group row remains, the method returns false, and the log has "getAllGroups" plus the exception text. With the three statements in one transaction, the message deletion is rolled back, the method still returns false, and the entry is labelled "deleteGroup" with a text beginning "groupId=42, userId=7: ". When nothing throws, the transaction is marked successful after the third statement, all three deletions are committed and the result is true as before.

I considered only reordering the statements so that the messages go last, but that merely changes which leftovers a failure produces. A transaction on the same db handle removes the intermediate state altogether. beginTransaction belongs before the inner try, so that endTransaction runs only for a transaction that really started. Keeping the whole block inside the existing outer try means that a failure to begin or to commit is also logged and turned into false instead of reaching the caller as a new exception. The return true comes after the inner finally, so success is reported only once endTransaction has completed.

One edge case is a caller that already holds a transaction on this database. Android allows nesting, but an inner transaction that ends without being marked successful makes the outer one roll back as well. That suits a failed deletion, yet it still has to be checked whether any caller wraps deleteGroup this way and carries on after false. deleteByUser needs no transaction, since it runs a single statement; there only the label and the text change, to "deleteByUser" and the user id. Putting the ids in front of e.getMessage() also means the logged text is never null, even when the exception carries no message.

A test should make the group row deletion fail, for instance with a trigger that raises an abort, and then check that deleteGroup returns false and that the messages, the group row and the recent contacts entry are all still present. A second test should pin the ordinary case, where all three are gone and the result is true. For the log, it is enough to check that a failure in either method carries that method's name and the ids it was called with.

@@ -159,16 +159,23 @@
 		LogUtils.logDebug("// 删除群组方法被调用一次: " + groupId + ", 用户: " + userId);
 		LogUtils.logDebug("//~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 		try {	
-			// The three deletes run one after another without a transaction. First the messages
-			// for the group id go, across all users, then the user's group row, then the user's
-			// recent contact entry. If one delete throws, the earlier deletes stay done and false
-			// is returned.
-			db.execSQL(SQL_DELETE_MESSAGES, new Object[] {groupId});
-			db.execSQL(SQL_DELETE_GROUP, new Object[] {groupId, userId});
-			db.execSQL(SQL_DELETE_RECENT_CONTACTS, new Object[] {groupId, userId});
+			// The three deletes run in one transaction. First the messages for the group id go,
+			// across all users, then the user's group row, then the user's recent contact entry.
+			// If one delete throws, all of them are rolled back and false is returned.
+			db.beginTransaction();
+			try {
+				db.execSQL(SQL_DELETE_MESSAGES, new Object[] {groupId});
+				db.execSQL(SQL_DELETE_GROUP, new Object[] {groupId, userId});
+				db.execSQL(SQL_DELETE_RECENT_CONTACTS, new Object[] {groupId, userId});
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits when marked successful above, otherwise rolls back.
+				db.endTransaction();
+			}
 			return true;
 		} catch (Exception e) {
-			DebugUtil.logError("getAllGroups",e.getMessage());
+			DebugUtil.logError("deleteGroup", "groupId=" + groupId + ", userId=" + userId
+					+ ": " + e.getMessage());
 			return false;
 		}
 	} 
@@ -183,7 +190,7 @@
 			db.execSQL(SQL_DELETE_BY_USER, new Object[] {userId});
 			return true;
 		} catch (Exception e) {
-			DebugUtil.logError("getAllGroups",e.getMessage());
+			DebugUtil.logError("deleteByUser", "userId=" + userId + ": " + e.getMessage());
 			return false;
 		}
 	}
